Deleting a message from the actions sheet always asks for confirmation, even when the message is only local and has no uniqueID. For such messages the extra prompt may be more than a screen wants, yet whoever creates the handler has no say in it. Let the creator choose that local messages are deleted straight away, while messages with a uniqueID are still confirmed. If the operation carries no message at all, keep asking. Existing creators that state no preference must keep today's behaviour, and nothing should be deleted while the fragment has no activity.

The Delete branch has one path today. If the fragment has an activity, it picks a text and displays a dialog that is stored in fragment.displayedAlertDialog, and its comment says deletion happens only from the positive button. The handler takes nothing but the fragment, so a screen that finds the prompt excessive for some messages has no way to say so.

The branch already separates two kinds of message. A non-empty uniqueID selects the regular delete text, and a null or empty one selects the local-message text. So the code knows when it is dealing with a local message, but uses that knowledge only for wording. That is the natural line along which to make the confirmation optional, and I want to reuse the same uniqueID test rather than invent a second idea of what local means.

I make the choice a constructor parameter with a default. ChatFragment and ChatFragmentViewProvider both build the handler with just the fragment, and that form keeps compiling and keeps confirming every delete. A plain Boolean would also work, but a bare true or false at the construction site says little about which deletes it affects. A small nested enum, with Always and ExceptLocal, reads better there, and the when over it has to be revisited if a third mode ever appears. I leave out a mode that never asks, because nothing here suggests that messages with a uniqueID should go without a prompt.

Changing the behaviour for everyone would be shorter, but it would quietly take away a safeguard. A local message may well be text that exists nowhere else, so dropping the question should be a deliberate decision by the screen that hosts the handler.

Take a message whose uniqueID is the empty string, on a fragment with an activity. At present the local text is selected and the dialog appears. With the default mode that stays so. With ExceptLocal, isConfirmationNeeded returns false, fragment.deleteMessage receives the operation data at once, and the function returns before any dialog is built. Now take a uniqueID of "m1": the check returns true in both modes, so the regular text is selected and the dialog is shown as it is now.

A null message needs its own decision. The present expression message?.uniqueID.isNotNullAndEmpty() treats it like a local one, which is harmless while it only picks a text. Using that alone to skip the prompt would delete on the strength of missing information, so under ExceptLocal a null message still counts as needing confirmation. The wording of its dialog does not change. I also keep the immediate delete inside the existing activity check. That check is there because requireActivity would throw, which the direct path would not run into, but I prefer that a detached fragment ignores Delete in both modes. The direct path leaves displayedAlertDialog alone, since there is no dialog to store.

Some comments have to move with the behaviour. The header says that Delete asks for confirmation, without exception, and the remark above the dialog says deletion happens only from the positive button. Both would be untrue for a handler created with ExceptLocal, so I narrow them. The comment on the activity check also needs to say that it covers the immediate delete, otherwise a reader could reasonably move that call outside it.

Tests should pin the default first: with only a fragment passed, an empty uniqueID leads to a dialog and no immediate deleteMessage call. With ExceptLocal, null and empty uniqueIDs should each give exactly one deleteMessage call with the same operation data and no dialog, while "m1" and a null message should give a dialog and no call until it is confirmed. One more case with no activity should show that neither happens. Whether deleteMessage relies on the dialog having been shown first still has to be checked in the fragment; probably it does not, as it takes only the operation data.

@@ -1,6 +1,7 @@
 /*
  * Routes an action picked in the message actions bottom sheet to the chat fragment. Delete asks
- * for confirmation in an alert kept on the fragment, and edit and reply open the edit/reply
+ * for confirmation in an alert kept on the fragment, unless the handler is created to delete
+ * local messages without asking, and edit and reply open the edit/reply
  * layout. Copy passes the message text to LiveChatUtil.copyText, and retry hands the message to
  * the fragment's onRetry. As a function type, an instance can be passed wherever the sheet expects
  * a callback taking MessageOperationData. Any other action is only logged.
@@ -15,22 +16,31 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.extensions.isNotNullAndEmpty
 
-internal class ChatFragmentMessageActionHandler(private val fragment: ChatFragment) :
-    (MessageActionsBottomSheet.MessageOperationData) -> Unit {
+/**
+ * @param deleteConfirmation which deletes the user has to confirm first; all of them by default.
+ */
+internal class ChatFragmentMessageActionHandler(
+    private val fragment: ChatFragment,
+    private val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.Always
+) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
     override fun invoke(data: MessageActionsBottomSheet.MessageOperationData) {
         val message = data.message
         when (data.messageAction) {
             MessageAction.Delete -> {
                 // Skipped when the fragment has no activity, since requireActivity below would
-                // throw.
+                // throw. A delete that needs no confirmation is skipped then as well.
                 if (fragment.activity != null) {
+                    if (!isConfirmationNeeded(data)) {
+                        fragment.deleteMessage(data)
+                        return
+                    }
                     // A non-empty uniqueID selects the regular delete text; a null or empty one
                     // selects the local-message text.
                     val text = if (message?.uniqueID.isNotNullAndEmpty()) {
                         R.string.mobilisten_delete_message_alert_dialog_message
                     } else R.string.mobilisten_delete_local_message_alert_dialog_message
-                    // The dialog is stored on the fragment, and deletion happens only from the
-                    // positive button, using the same operation data.
+                    // The dialog is stored on the fragment, and a delete that needs confirmation
+                    // happens only from the positive button, using the same operation data.
                     fragment.displayedAlertDialog = MobilistenAlertDialog.display(
                         ctx = fragment.requireActivity(),
                         title = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
@@ -69,4 +79,24 @@
             }
         }
     }
+
+    /** Whether the user has to confirm the delete described by [data] before it happens. */
+    private fun isConfirmationNeeded(data: MessageActionsBottomSheet.MessageOperationData): Boolean {
+        val message = data.message
+        return when (deleteConfirmation) {
+            DeleteConfirmation.Always -> true
+            // Without a message nothing shows that it is local, so the user is still asked.
+            DeleteConfirmation.ExceptLocal ->
+                message == null || message.uniqueID.isNotNullAndEmpty()
+        }
+    }
+
+    /** Selects the deletes that are confirmed in the alert. */
+    enum class DeleteConfirmation {
+        /** Every delete is confirmed. */
+        Always,
+
+        /** A message with a null or empty uniqueID is deleted at once, any other is confirmed. */
+        ExceptLocal
+    }
 }
